The connection check is exercised directly only with a password. Private keys appear only in the wizard test, where an authorized key leads to the next step. Nothing pins down what the check reports when the server does not accept the key, so a refused key could come back as success or as an unrelated error unnoticed. Please cover private-key authentication directly, the way passwords are covered: an accepted key, a key the server does not know, and a port nobody listens on must each give a distinct, correct result. The existing cases should keep checking what they check today.

The direct test of the connection check has a local `check` function that always builds its `RemoteCredentialsHolder` with `AuthType.PASSWORD`. It takes a port and a password and nothing else, so no case there can say "log in with this key file". The only key in play belongs to the wizard test, which adds the public half to `server.authorizedKeys` before anything connects and ends with a `KEY_PAIR` config in the context. That is purely the happy path.

The gap is the refused key. With a password, `check(server.port, "wrong")` must give the `ssh.credentials.error` message. The equivalent for a key has no expectation at all. Key authentication probably takes a different route inside the check than a password does, since a file has to be read and a signature offered, so the password case says little about it. If a rejected key turned into a generic connection failure, or were taken as success, both present tests would still pass.

I could extend the wizard test with an unauthorized key, but I prefer not to. There the only signal is a label appearing on the next step, and proving that something does not appear means waiting for a while and hoping. A failed check started from the panel may also want to show a dialog. The direct call passes `allowDialogs = false` and returns a result with `isSucceeded` and `errorMessage`, which is exactly what I want to assert on.

So I make the credentials building shared and let it take the authentication type, a password and an optional key file. The password test keeps its two-argument `check`, which just delegates with `AuthType.PASSWORD`, and its assertions stay as they are. For `check(server.port, "wrong")` the holder gets the same host, port, user, type and password as before, and with no key file given nothing further is set on it. Key generation and writing the OpenSSH file also move to small helpers, because the wizard test and the new one both need them and the writer call is not something I want twice.

In the new test the order matters. I write the key file first and run the check while the server does not know the key. The expected result is `isSucceeded` false and the `ssh.credentials.error` text. Then I authorize the public half and run the same check with the same file, expecting success. Nothing but the server's list differs between the two calls, so the refusal cannot be blamed on a badly written file or a wrong path. This relies on the server consulting `authorizedKeys` at each login. It probably does, as the wizard test also fills it after the server object exists, but it still has to be confirmed by running the test.

A second key covers the opposite mistake. Once the first key is accepted, a freshly generated one that was never authorized must still be refused for the same host, port and user. Without this case, a check that remembered an earlier success, or a server that let everybody in once its list was not empty, would pass. I write that key to `other_rsa`, so both files can live in the same temporary directory.

The password must not help by accident. For key checks I leave it at the empty default, not `server.password`, so an implementation that quietly fell back to password login would have nothing useful to offer. Setting `privateKeyFile` on the holder is the ordinary way to hand over the path, and it is given as a string, as the file name is elsewhere in this kind of credentials object.

The third outcome is a failed connection. I take an ephemeral port, close it and run the check with the key that is authorized by then. The message has to contain `Connection refused`, so a valid key does not disguise a missing listener as a credentials problem. I leave the timeout out of the key test: a silent socket never gets as far as authentication, so repeating it with a key would cost another wait and most likely show nothing new.

The only other thing to change is the header comment. It describes the second test as the one covering success, refusal, closed port and timeout, and that becomes the third once the key test sits between them. I reword it so that each test is described by the kind of credentials it uses. `KeyPair` also needs an import, because the helpers name it in their signatures.

@@ -2,8 +2,10 @@
  * Tests the host-selection step against a local test SSH server. The first test authorizes a fresh
  * RSA key and writes it to a file. It then drives the wizard on the EDT and waits until the
  * project step appears. It checks that the context holds a key-pair config registered with
- * SshConfigManager, plus deploy inputs. The second test checks that connection checks report
- * success, refused credentials, a closed port and a timeout differently.
+ * SshConfigManager, plus deploy inputs. The second test runs the connection check directly with
+ * private keys and checks that an authorized key, an unauthorized one and a closed port are
+ * reported differently. The third test does the same with passwords: success, refused
+ * credentials, a closed port and a timeout.
  */
 package com.jetbrains.gateway.ssh
 
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.io.TempDir
 import java.net.ServerSocket
 import java.nio.file.*
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import javax.swing.*
 import javax.swing.SwingUtilities.invokeAndWait
@@ -29,12 +32,25 @@
   @AfterEach
   fun close() = server.close()
 
+  private fun generateKeyPair(): KeyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+
+  private fun writeKeyFile(keyPair: KeyPair, file: Path): Path {
+    Files.newOutputStream(file).use { OpenSSHKeyPairResourceWriter.INSTANCE.writePrivateKey(keyPair, "test", null, it) }
+    return file
+  }
+
+  // Key checks leave the password empty, so they cannot succeed by falling back to it.
+  private fun checkConnection(port: Int, authType: AuthType, password: String = "", keyFile: Path? = null) =
+    SshConnectionCheckUtil.checkSshConnection(
+      RemoteCredentialsHolder("127.0.0.1", port, server.user, authType, password = password).apply {
+        if (keyFile != null) privateKeyFile = "$keyFile"
+      }, allowDialogs = false)
+
   @Test
   fun `Choose host connects a new connection with a private key and shows the next step`(@TempDir dir: Path) {
-    val keyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+    val keyPair = generateKeyPair()
     server.authorizedKeys += keyPair.public
-    val keyFile = dir.resolve("id_rsa")
-    Files.newOutputStream(keyFile).use { OpenSSHKeyPairResourceWriter.INSTANCE.writePrivateKey(keyPair, "test", null, it) }
+    val keyFile = writeKeyFile(keyPair, dir.resolve("id_rsa"))
     val context = SshMultistagePanelContext()
     lateinit var view: SshDeployView
     invokeAndWait {
@@ -56,9 +72,29 @@
   }
 
   @Test
+  fun `checkSshConnection tells an authorized private key, an unauthorized one and a failed connection apart`(@TempDir dir: Path) {
+    fun check(port: Int, keyFile: Path) = checkConnection(port, AuthType.KEY_PAIR, keyFile = keyFile)
+    fun assertRefused(keyFile: Path) {
+      val result = check(server.port, keyFile)
+      assertFalse(result.isSucceeded)
+      assertEquals(GatewayBundle.message("ssh.credentials.error"), result.errorMessage)
+    }
+    val keyPair = generateKeyPair()
+    val keyFile = writeKeyFile(keyPair, dir.resolve("id_rsa"))
+    assertRefused(keyFile)
+    // Only the server's list changes here, so the refusal above was about authorization and not
+    // about the key file.
+    server.authorizedKeys += keyPair.public
+    assertTrue(check(server.port, keyFile).isSucceeded)
+    // Accepting one key must not let another one in.
+    assertRefused(writeKeyFile(generateKeyPair(), dir.resolve("other_rsa")))
+    val closedPort = ServerSocket(0).use { it.localPort }
+    assertTrue(check(closedPort, keyFile).errorMessage!!.contains("Connection refused"))
+  }
+
+  @Test
   fun `checkSshConnection tells success, refused authentication, failed connection and timeout apart`() {
-    fun check(port: Int, password: String) = SshConnectionCheckUtil.checkSshConnection(
-      RemoteCredentialsHolder("127.0.0.1", port, server.user, AuthType.PASSWORD, password = password), allowDialogs = false)
+    fun check(port: Int, password: String) = checkConnection(port, AuthType.PASSWORD, password = password)
     assertTrue(check(server.port, server.password).isSucceeded)
     assertEquals(GatewayBundle.message("ssh.credentials.error"), check(server.port, "wrong").errorMessage)
     // Binds an ephemeral port and closes it at once, giving a port with no listener.
